When a contact overlay misbehaves or crashes during composition, nothing shows which composable the deferred call went to or which flags it forwarded. Both the count section and the footer go through the same call path. An exception thrown inside either carries no hint of the variant, the stored changed flags, the adjusted value or the default flags. I'd like opt-in diagnostics that report, for each invocation and render, which target was chosen and with what flags. A failure during rendering should be reported with the same context. Contact data must not be written anywhere, and behaviour must stay exactly as it is.

The class stores a modifier, a contact result, a view model, a navigation value and two integer flag fields. It also stores a `variant` that decides whether `renderOverlay` calls `ContactsComposables.ContactsCountSection` or `ContactsComposables.ContactsFooter`. `invoke` casts its two arguments and forwards to `renderOverlay` in both switch branches. `renderOverlay` ORs bit 0 into `changedFlags`, passes that through `ComposerUtils.updateChangedFlags`, and forwards `defaultFlags` unchanged. None of this leaves any trace. If the wrong section appears, or a composable throws, there is no record of which branch ran or what the flag values were.

I want two levels of output. At FINER, `invoke` reports the variant, the resolved target name and the raw `changed` argument. That level is meant for tracing recomposition churn. At FINE, `renderOverlay` reports the target, the variant, `changedFlags`, the value after OR-ing bit 0, and `defaultFlags`. Both are behind `isLoggable` checks, so the string building costs nothing when the logger is quiet. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Pulling in a platform-specific logger would mean an import the file does not have today.

Contacts are personal data, so I do not log `result` or `presenter` through their `toString`. The render message only states whether `result` and `navController` are non-null. That is enough to spot a missing argument without dumping names or numbers into logs.

In `invoke` I log the `changed` object as it arrives rather than its `intValue()`. A bad argument then still fails on the same cast, in the same order as today: `composer` first, then `changed`. The diagnostic line never throws a different exception first. String concatenation of `changed` only calls `toString`, so a null simply prints as "null", and the existing cast then behaves as before.

For failures, I wrap the switch in `renderOverlay` in a try block that catches `RuntimeException`. It logs at SEVERE with the target name and flag values, then rethrows the same instance. Callers see exactly the exception they see today. Errors are not caught, so nothing about how the runtime handles them changes. I considered wrapping the exception in a new one carrying the context, but that would change the exception type callers and the composition runtime observe, which is not acceptable here.

I also add a small helper that maps `variant` to a readable name. It uses the same rule the switch uses: 0 is ContactsCountSection and anything else is ContactsFooter, so the logs cannot disagree with the actual dispatch. I considered warning on variants other than 0 or 1. But the field's documentation says any non-zero value selects the footer, so such values are part of the contract and not a fault.

I hoist `flags | 1` into a local so the logged value is exactly what reaches `updateChangedFlags`, not a separate recomputation. Both branches pass that local, so the arguments do not change. The existing comment about the example still holds, and I extend it to say the log reports the value before `updateChangedFlags`. The logger does not know what that function returns, and I do not want the message to imply otherwise.

Take `changedFlags` 2, `defaultFlags` 0 and `variant` 0. Today ContactsCountSection receives `updateChangedFlags(3)` and 0, and nothing is printed. With FINE enabled, the same call happens, preceded by a message naming ContactsCountSection with changedFlags=2, forwardedFlags=3 and defaultFlags=0. With `changedFlags` 5 and `variant` 7, the footer receives `updateChangedFlags(5)` in both versions, since bit 0 is already set. The message reports forwardedFlags=5 and names ContactsFooter. A test should pin three things. Each variant still reaches its composable with the same arguments. A thrown RuntimeException is the identical instance after the SEVERE record. A handler attached at FINE sees the target and flag values but no contact content.

@@ -14,6 +14,8 @@
 import tb.ContactsComposables;
 import kotlin.Unit;
 import z0.ComposerUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeOverlayInvoker extends Lambda implements Function2 {
 
@@ -27,6 +29,15 @@
     public final s9.a_2 navController;
     public final Modifier modifier;
     public final int changedFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeOverlayInvoker.class.getName());
+
+    /**
+     * Name of the composable selected by variant, using the same rule as renderOverlay.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "ContactsCountSection" : "ContactsFooter";
+    }
 
     public ComposeOverlayInvoker(Modifier modifier, ContactResult contactResult, DuplicateViewModel duplicateViewModel, s9.a_2 navController, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -42,6 +53,9 @@
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking overlay " + targetName() + " (variant=" + this.variant + ", changed=" + changed + ")");
+        }
         switch (this.variant) {
             case 0:
                 renderOverlay((Composer) composer, ((Number) changed).intValue());
@@ -55,15 +69,28 @@
     public final void renderOverlay(Composer composer, int changed) {
         int kind = this.variant;
         int flags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // For example, changedFlags 2 reaches updateChangedFlags as 3, while defaultFlags
-                // is forwarded without change.
-                ContactsComposables.ContactsCountSection(this.modifier, this.result, this.presenter, this.navController, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
-                break;
-            default:
-                ContactsComposables.ContactsFooter(this.modifier, this.result, this.presenter, this.navController, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
-                break;
+        int forwardedFlags = flags | 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + targetName() + " (variant=" + kind + ", changedFlags=" + flags
+                    + ", forwardedFlags=" + forwardedFlags + ", defaultFlags=" + this.defaultFlags
+                    + ", resultPresent=" + (this.result != null)
+                    + ", navControllerPresent=" + (this.navController != null) + ")");
+        }
+        try {
+            switch (kind) {
+                case 0:
+                    // For example, changedFlags 2 reaches updateChangedFlags as 3, while defaultFlags
+                    // is forwarded without change. The log reports the value before updateChangedFlags.
+                    ContactsComposables.ContactsCountSection(this.modifier, this.result, this.presenter, this.navController, composer, ComposerUtils.updateChangedFlags(forwardedFlags), this.defaultFlags);
+                    break;
+                default:
+                    ContactsComposables.ContactsFooter(this.modifier, this.result, this.presenter, this.navController, composer, ComposerUtils.updateChangedFlags(forwardedFlags), this.defaultFlags);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to render " + targetName() + " (variant=" + kind + ", changedFlags=" + flags
+                    + ", forwardedFlags=" + forwardedFlags + ", defaultFlags=" + this.defaultFlags + ")", e);
+            throw e;
         }
     }
 }
